When the included "no data" sub-layout is missing one of its own children, the error only names that inner view. Nothing says it was found while binding the user-top item's include, so it reads like a fault in the wrong layout. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the layout part at fault, and the exception types should stay as they are.

The bind method walks the item's ids in a fixed order. When a lookup returns null, it leaves through the missingId label, and the message names the resource that was not found. The included layout is the exception to this. Its View is passed straight to IncNoDataBinding.bind, and whatever that throws escapes unchanged. That nested bind probably follows the same pattern and throws a NullPointerException reading "Missing required view with ID: " plus the name of its own child. Someone reading that message gets no hint that the view belongs to the include under inc_not_data in this item. The final step has a similar gap: (ConstraintLayout) rootView is an unchecked cast. If the wrong view is passed, the ClassCastException message comes from the runtime and says nothing about which binding expected which root.

For the include, I catch the NullPointerException from IncNoDataBinding.bind and throw a new NullPointerException. Its message names the include's resource, resolved from R.id.inc_not_data through getResourceName the same way the missingId path does it, and then the nested message in parentheses. The original exception is attached with initCause, so its stack trace survives. I keep the type NullPointerException because that is what callers get for a missing view today. Anything that catches or filters on it keeps working. I only catch NullPointerException. Other failures from the nested bind, such as a cast error there, still propagate as they do now. Running the include through the missingId block would not work, because that block can only report a single id and would drop the inner view's name.

For the root, I test instanceof ConstraintLayout before constructing the binding. A mismatch throws a ClassCastException saying the root must be a ConstraintLayout, followed by the actual class name. I build the message with concat to match the existing style. The exception type is the same as today, so only the text changes. The check sits after all child lookups, so a root with a missing child still reports the missing child first, as it does now.

An example: suppose the include is present but lacks one of its children, which the adapter reads as tipText, tipImage and tipLayout. Today the error reads "Missing required view with ID: " followed by that child's resource name. With the change it reads "Missing required view inside included layout with ID: " followed by the full resource name of inc_not_data, then the original nested message in parentheses, and getCause() returns the original exception. If a FrameLayout root holds every child, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout". In both cases label, userName and userHead are still not looked up when the include fails.

The comment above the nested bind currently says exceptions propagate directly, so it has to be rewritten to describe the wrapping. A test should inflate a layout whose include lacks a child and assert three things: the type is NullPointerException, the message contains the inc_not_data resource name, and the cause is the nested exception. A second test should pass a non-ConstraintLayout root and check the ClassCastException text.

@@ -77,10 +77,21 @@
             if (incNotData == null) {
                 break missingId;
             }
-            // Any exception from this nested bind propagates out of this method directly, not
-            // through the missingId path below, and happens before label, userName and userHead
-            // are looked up.
-            IncNoDataBinding notData = IncNoDataBinding.bind(incNotData);
+            // A missing child inside the included layout is rethrown as a NullPointerException
+            // that names inc_not_data in front of the nested message, keeping the nested one as
+            // its cause. Any other exception from this nested bind propagates directly. Either
+            // way this happens before label, userName and userHead are looked up.
+            IncNoDataBinding notData;
+            try {
+                notData = IncNoDataBinding.bind(incNotData);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(R.id.inc_not_data);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: ".concat(includeId)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.txv_label;
             TextView label = ViewBindings.findChildViewById(rootView, R.id.txv_label);
@@ -100,6 +111,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDynamicUserTopBinding((ConstraintLayout) rootView, cover, notData, label, userName,
                     userHead);
         }
